Reading a comma-separated list of publication services silently turns valid names into NULL when there is whitespace around them, as in "DATA, SUMMARIES". Such padding should be ignored, so that services are not lost over a space. Names stay case-sensitive, and unknown or blank entries still give NULL.

Each element of types goes to Enum.valueOf exactly as it stands in the CSV text. That lookup wants the precise constant name, so a single leading space is enough to make it throw IllegalArgumentException. The catch block then stores NULL, and a correctly spelled service becomes indistinguishable from an unknown one. The existing comment even admits that surrounding whitespace is not trimmed, while the Javadoc only promises NULL for entries that do not map to a constant, which a reader would hardly expect to cover " SUMMARIES".

With "DATA, SUMMARIES" the second entry is " SUMMARIES", so the present result is DATA followed by NULL. Once the entry is trimmed before the lookup, the result is DATA followed by SUMMARIES. For "DATA,SUMMARIES" trimming has nothing to remove, and both constants come out as they do now.

I trim each entry inside the loop and leave everything else about the lookup alone. Switching to getPublicationService looks tempting because it is more lenient, but the comment here says it looks up the _names text and not the constant name, so it would be the wrong table for this format. Ignoring case is a separate question, and I keep the match case-sensitive: "data" still gives NULL. String.trim also removes tabs and line breaks at either end, which suits a list that is wrapped over several lines.

An entry made only of spaces becomes empty after trimming, still fails the lookup and still ends as NULL, so the array keeps one element per entry. Whitespace inside a name, such as "DA TA", is not touched and remains unknown. The one difference a caller can notice is that padded valid names now yield their constant, so the Javadoc and the two inline comments have to say so. A test should pin down leading and trailing padding, a blank entry between two valid ones, an unpadded list, and a lowercase name that still maps to NULL.

@@ -104,8 +104,10 @@
     /**
      * This method accepts a given non-null comma-separated value (CSV)
      * String of PublicationService enum values and converts it into an
-     * array of PublicationService enums. A CSV entry that does not map
-     * to an enum constant is mapped to the NULL value.
+     * array of PublicationService enums. Whitespace around an entry is
+     * ignored, so "DATA, SUMMARIES" reads the same as "DATA,SUMMARIES".
+     * A CSV entry that is blank or does not map to an enum constant is
+     * mapped to the NULL value.
      *
      * @param  csv            a non-null CSV String whose values map to enums, if possible
      * @return                a non-null array of PublicationService enums derived from the given csv String
@@ -119,17 +121,20 @@
 
         for (int t = 0; t < types.length; ++t)
         {
+            // Enum.valueOf needs the exact constant name, so padding around the entry has to go
+            // first; otherwise a valid name such as " DATA" would end up as NULL.
+            String typeName = types[t].trim();
+
             try
             {
                 // This looks up the Java constant name (for example "DATA") and is case-sensitive,
-                // unlike getPublicationService, which looks up the _names text. Surrounding
-                // whitespace is not trimmed.
-                publicationServices[t] = Enum.valueOf(PublicationService.class, types[t]);
+                // unlike getPublicationService, which looks up the _names text.
+                publicationServices[t] = Enum.valueOf(PublicationService.class, typeName);
             }
             catch (IllegalArgumentException iae)
             {
-                // An empty string also maps here, for example the single entry produced by
-                // splitting "".
+                // An empty or blank entry also maps here, for example the single entry produced
+                // by splitting "".
                 publicationServices[t] = NULL;
             }
         }
